When one of the four eUICC info reads fails, all the caller gets is null. A card that answers with an error status word and a channel that returns nothing look exactly the same, although the two call for different handling and the status word says why the card refused. The data-sending helpers already hand their status word back; the info reads offer no such way. Callers should be able to make any of the four info requests and get the card's whole reply, status word included. The existing getters must keep sending the same requests and giving the same results.

The four getEuiccInfo methods each build a CommandApdu, send it through transmitCommand and get a ResponseApdu back. At that moment they hold everything the card said. What they pass on is much less: as the class comment puts it, they return the response data only when the status word equals SW_SUCCESS, and null otherwise. The null check straight after transmitCommand ends in null too.

So one return value stands for at least two situations. In the first the channel delivers nothing and there is no reply to look at. In the second the card receives the request, understands it well enough to answer, and answers with an error status. Someone deciding whether to retry, reopen the channel or give up on this card needs to know which it is, and for the second case needs the status word itself.

The sending side of the same class treats this differently. The sendDataCommand methods return the status word itself, or 0 when the channel returns nothing, so their callers can act on a refusal. The info reads are the odd ones out, and I want to close that gap without altering what a current caller of the getters receives.

Two sample replies show it. Suppose the channel returns the hex string 6A82 for the request of getEuiccInfo2. Today that is parsed into a ResponseApdu, its status word differs from the success value, and the caller gets null. If the channel returns an empty reply, transmitCommand gives null and the getter again returns null. With readEuiccInfo and the number 2, the first case gives a ResponseApdu whose getSw should read 0x6A82, and the second still gives null. The two are now distinct.

There is a third case worth having. A reply holding only the success status 9000 has no data, so a getter probably returns null for that as well. Through readEuiccInfo the caller receives a reply object carrying the success status, and can see that the card accepted the request and simply had nothing to say. That falls out of returning the reply whole, without any special treatment.

I considered making the getters throw on a bad status. That would carry the status word, but every current caller that tests for null would meet an exception instead, and getEuiccInfo1 would swallow it anyway because its body sits inside a try that turns exceptions into null. Remembering the last status word in a static field would leave the signatures alone, but it would be shared between channels and threads, and a caller could easily read the status of somebody else's request.

Returning only an int, as the sending helpers do, does not fit here. The caller of an info read wants the data when it succeeds, and would have to send the request a second time to get it. ResponseApdu already holds both the status word and the data, and transmitCommand already returns that type publicly, so handing it over introduces no new type and asks the caller to learn nothing new.

A caller could in principle call transmitCommand directly today and keep the reply. To do that it would have to repeat the CLA, the instruction and the right trio of P1, P2 and P3 for the block it wants. Those values are easy to get wrong: getEuiccInfo2 passes P2_ZERO as P1 and P1_ONE as P2, which looks like a slip to anyone copying it. The knowledge belongs in one place in this class.

For that reason the getters go through readEuiccInfo as well, and do not keep their own copies of the request. If the two lived side by side, a later correction to one set of parameters could miss the other, and a status word read through the new method would then describe a different request from the one the getter sends. Each getter keeps its own handling of the reply from the null check onward.

The selector is a plain number from 1 to 4, matching the digits in the getter names. Numbers 1 and 3 share a branch, since getEuiccInfo1 and getEuiccInfo3 send the same CLA, INS, P1, P2 and P3. I prefer accepting both to telling callers that 3 is missing, because someone moving from getEuiccInfo3 will naturally try 3. Named constants would only repeat the digits, given that the getters have no more descriptive names to borrow.

Number 4 needs care. Its request sets the data to an empty string, while the others leave the data unset, and that difference has to survive. I keep setData in that branch alone, after the three parameters as now, and the comment explaining it moves along with it. I also leave the order of the setters as it is throughout, so the command handed to transmitCommand is built in the same way for every getter.

Any other number, such as 0 or 5, has no request behind it. Returning null there would bring back the very ambiguity I am trying to get rid of, since null is meant to say that the channel delivered nothing. So readEuiccInfo throws an IllegalArgumentException naming the number, and does so before transmitCommand is reached, which means the card never sees a half-built command. The getters pass fixed valid numbers and cannot run into it.

Exceptions from transmitCommand pass straight through readEuiccInfo. For getEuiccInfo2, getEuiccInfo3 and getEuiccInfo4, which already declare throws Exception, nothing differs. For getEuiccInfo1 the call stays inside its try, so a failure is still caught there. The class comment does need attention: it says each helper builds its own CommandApdu, which stops being true for the getters, and it should mention the read that returns the reply whatever its status.

A test should use a mocked TelephonyManager and capture the arguments of iccTransmitApduLogicalChannel, checking that each getter and its number send identical values, with an empty string as data for 4 and null for the rest. Beyond that it should pin an error reply giving a non-null result with its status word while the getter gives null, an empty reply giving null from both, and the number 5 throwing without any call to the manager.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that send fixed APDU commands over a logical channel the caller has already
- * opened, using TelephonyManager.iccTransmitApduLogicalChannel. Each helper builds a CommandApdu
- * with CLA 0x80 and an instruction and parameters from ApduConstants, then calls transmitCommand.
- * transmitCommand logs the request, sends it and parses the hex reply into a ResponseApdu. The
- * getEuiccInfo methods return the response data only when the status word equals SW_SUCCESS, and
- * null otherwise. The sendDataCommand methods return the status word itself, or 0 when the channel
- * returns nothing.
+ * opened, using TelephonyManager.iccTransmitApduLogicalChannel. Each request is a CommandApdu with
+ * CLA 0x80 and an instruction and parameters from ApduConstants, handed to transmitCommand.
+ * transmitCommand logs the request, sends it and parses the hex reply into a ResponseApdu.
+ * readEuiccInfo sends the request of one getEuiccInfo method and returns the reply whatever its
+ * status word. The getEuiccInfo methods go through it and return the response data only when the
+ * status word equals SW_SUCCESS, and null otherwise. The sendDataCommand methods return the status
+ * word itself, or 0 when the channel returns nothing.
  */
 package euicc.apdu;
 
@@ -29,13 +30,7 @@
      */
     public static byte[] getEuiccInfo1(TelephonyManager manager, IccOpenLogicalChannelResponse response) {
         try {
-            CommandApdu commandApdu = new CommandApdu();
-            commandApdu.setCla(0x80);//cla
-            commandApdu.setIns(ApduConstants.INS_GET_INFO);//ins
-            commandApdu.setP1(ApduConstants.P1_INFO_A);
-            commandApdu.setP2(ApduConstants.P2_LEN7);
-            commandApdu.setP3(ApduConstants.LEN_NINE);
-            ResponseApdu responseApdu = transmitCommand(manager, response, commandApdu);
+            ResponseApdu responseApdu = readEuiccInfo(manager, response, 1);
             if (responseApdu == null) {
                 Logger.log(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
                 return null;
@@ -86,85 +81,104 @@
      * caught. The request uses P1 P2_ZERO, P2 P1_ONE and P3 LEN_EIGHT.
      */
     public static byte[] getEuiccInfo2(TelephonyManager manager, IccOpenLogicalChannelResponse response) throws Exception {
+        ResponseApdu responseApdu = readEuiccInfo(manager, response, 2);
+        if (responseApdu == null) {
+            Logger.log(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
+            return null;
+        }
+        if (responseApdu.getSw() != ApduConstants.SW_SUCCESS) {
+            Logger.log(TAG, "getEUICCInfo1(): BAD RESPONSE FROM APDU :" + HexUtils.toHex(responseApdu.getStatusBytes()));
+            return null;
+        }
+        try {
+            return responseApdu.getData();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the same CLA, INS, P1, P2 and P3 as getEuiccInfo1, but lets exceptions from
+     * transmitCommand reach the caller.
+     */
+    public static byte[] getEuiccInfo3(TelephonyManager manager, IccOpenLogicalChannelResponse response) throws Exception {
+
+        ResponseApdu responseApdu = readEuiccInfo(manager, response, 3);
+        if (responseApdu == null) {
+            Logger.log(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
+            return null;
+        }
+        if (responseApdu.getSw() != ApduConstants.SW_SUCCESS) {
+            Logger.log(TAG, "getEUICCInfo1(): BAD RESPONSE FROM APDU :" + HexUtils.toHex(responseApdu.getStatusBytes()));
+            return null;
+        }
+
+        try {
+            return responseApdu.getData();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] getEuiccInfo4(TelephonyManager manager, IccOpenLogicalChannelResponse response) throws Exception {
+        ResponseApdu responseApdu = readEuiccInfo(manager, response, 4);
+        if (responseApdu == null) {
+            Logger.log(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
+            return null;
+        }
+        if (responseApdu.getSw() != ApduConstants.SW_SUCCESS) {
+            Logger.log(TAG, "getEUICCInfo1(): BAD RESPONSE FROM APDU :" + HexUtils.toHex(responseApdu.getStatusBytes()));
+            return null;
+        }
+
+        try {
+            return responseApdu.getData();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request of one of the getEuiccInfo methods and returns the reply as it came, so
+     * that a caller can tell a refusal by the card from a missing reply and read the status word
+     * with getSw. Exceptions from transmitCommand reach the caller.
+     *
+     * @param number which request to send, 1 to 4 as in the names of the getEuiccInfo methods
+     * @return the parsed reply whatever its status word, or null when the channel returned no data
+     * @throws IllegalArgumentException for any other number, before anything is sent
+     */
+    public static ResponseApdu readEuiccInfo(TelephonyManager manager, IccOpenLogicalChannelResponse response, int number) throws Exception {
         CommandApdu commandApdu = new CommandApdu();
         commandApdu.setCla(0x80);//cla
         commandApdu.setIns(ApduConstants.INS_GET_INFO);//ins
-        commandApdu.setP1(ApduConstants.P2_ZERO);
-        commandApdu.setP2(ApduConstants.P1_ONE);
-        commandApdu.setP3(ApduConstants.LEN_EIGHT);
-        ResponseApdu responseApdu = transmitCommand(manager, response, commandApdu);
-        if (responseApdu == null) {
-            Logger.log(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
-            return null;
-        }
-        if (responseApdu.getSw() != ApduConstants.SW_SUCCESS) {
-            Logger.log(TAG, "getEUICCInfo1(): BAD RESPONSE FROM APDU :" + HexUtils.toHex(responseApdu.getStatusBytes()));
-            return null;
-        }
-        try {
-            return responseApdu.getData();
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Sends the same CLA, INS, P1, P2 and P3 as getEuiccInfo1, but lets exceptions from
-     * transmitCommand reach the caller.
-     */
-    public static byte[] getEuiccInfo3(TelephonyManager manager, IccOpenLogicalChannelResponse response) throws Exception {
-
-        CommandApdu commandApdu = new CommandApdu();
-        commandApdu.setCla(0x80);//cla
-        commandApdu.setIns(ApduConstants.INS_GET_INFO);//ins
-        commandApdu.setP1(ApduConstants.P1_INFO_A);
-        commandApdu.setP2(ApduConstants.P2_LEN7);
-        commandApdu.setP3(ApduConstants.LEN_NINE);
-        ResponseApdu responseApdu = transmitCommand(manager, response, commandApdu);
-        if (responseApdu == null) {
-            Logger.log(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
-            return null;
-        }
-        if (responseApdu.getSw() != ApduConstants.SW_SUCCESS) {
-            Logger.log(TAG, "getEUICCInfo1(): BAD RESPONSE FROM APDU :" + HexUtils.toHex(responseApdu.getStatusBytes()));
-            return null;
-        }
-
-        try {
-            return responseApdu.getData();
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static byte[] getEuiccInfo4(TelephonyManager manager, IccOpenLogicalChannelResponse response) throws Exception {
-        CommandApdu commandApdu = new CommandApdu();
-        commandApdu.setCla(0x80);//cla
-        commandApdu.setIns(ApduConstants.INS_GET_INFO);//ins
-        commandApdu.setP1(ApduConstants.P2_INFO_B);
-        commandApdu.setP2(ApduConstants.P2_FLAG);
-        commandApdu.setP3(ApduConstants.LEN_TEN);
-        // This is the only getter that sets data, passing an empty string rather than leaving it
-        // null.
-        commandApdu.setData("");
-        ResponseApdu responseApdu = transmitCommand(manager, response, commandApdu);
-        if (responseApdu == null) {
-            Logger.log(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
-            return null;
-        }
-        if (responseApdu.getSw() != ApduConstants.SW_SUCCESS) {
-            Logger.log(TAG, "getEUICCInfo1(): BAD RESPONSE FROM APDU :" + HexUtils.toHex(responseApdu.getStatusBytes()));
-            return null;
-        }
-
-        try {
-            return responseApdu.getData();
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        switch (number) {
+            case 1:
+            case 3:
+                // getEuiccInfo1 and getEuiccInfo3 send the same request.
+                commandApdu.setP1(ApduConstants.P1_INFO_A);
+                commandApdu.setP2(ApduConstants.P2_LEN7);
+                commandApdu.setP3(ApduConstants.LEN_NINE);
+                break;
+            case 2:
+                commandApdu.setP1(ApduConstants.P2_ZERO);
+                commandApdu.setP2(ApduConstants.P1_ONE);
+                commandApdu.setP3(ApduConstants.LEN_EIGHT);
+                break;
+            case 4:
+                commandApdu.setP1(ApduConstants.P2_INFO_B);
+                commandApdu.setP2(ApduConstants.P2_FLAG);
+                commandApdu.setP3(ApduConstants.LEN_TEN);
+                // This is the only info request that sets data, passing an empty string rather
+                // than leaving it null.
+                commandApdu.setData("");
+                break;
+            default:
+                throw new IllegalArgumentException("No eUICC info request has number " + number);
+        }
+        return transmitCommand(manager, response, commandApdu);
     }
 
     /**
